An entry of this class carries a type URL and raw bytes, but callers only get the whole URL string. To learn which message type the bytes belong to, each one has to cut the URL apart itself, and a suffix comparison easily accepts the wrong type. Let callers ask an entry for its message type name, meaning the text after the last slash, and ask whether it is of a given type by exact, case-sensitive match. A URL with no such name should yield null and match nothing. The JSON form must stay as it is.

The class is a pair of a type URL and a byte array, and by its own description the two are read and written through fluent setters and plain getters and setters. The bytes mean nothing until somebody knows which message type they encode, and that answer sits inside typeUrl as its last path segment. Today the class hands the string over and leaves the reading of it to everybody else.

The need is easy to see from how the type is used. GatewayruntimeError carries a list of ProtobufAny as its details, so a consumer who wants one particular kind of detail has to go through that list and pick entries by type. Without help from the class, that selection rests on string handling written again at each place that needs it.

The shortcuts a caller would reach for are subtly wrong. Take an entry whose type URL is types/my.demo.Fault. A caller looking for demo.Fault who tests with endsWith gets true, although the message is my.demo.Fault. A caller who compares the full URL avoids that, but then depends on the prefix, which is not part of the message's identity. The protobuf convention is that the name is whatever follows the last slash, and this class is the natural place to apply it.

So I want two small operations. resolveTypeName gives the name or null, and hasTypeName answers whether the entry is of a given type. The second is built on the first, so there is one reading of the URL and the two can never disagree. I could offer only the first, but the comparison is the common question, and with a nullable result each caller would have to remember to put the constant on the left.

The naming deserves thought because the class is bound to JSON. The typeUrl field maps to the key type_url, and Jackson by default treats a public method with a get prefix, or a boolean one with an is prefix, as a property. A getTypeName or isType style would risk a new key in the output, or a schema entry in generated documentation. resolveTypeName has neither prefix, and hasTypeName additionally takes an argument, so neither looks like a property.

The alternative is to use the get prefix and mark the method with JsonIgnore. That works for writing, but explicitly ignoring a property also makes Jackson skip an incoming key of that name, even when the mapper is set to reject unknown keys. It is a tiny difference, yet it is a difference in what the class accepts, and choosing a plain name avoids it at no cost and without another annotation import.

I also consider storing the name in a field when the URL is set. That would bring a second piece of state that must follow every way typeUrl can change, including deserialization, which can fill the field. Deriving the name on demand costs one lastIndexOf and one substring, and it always reflects the current URL. There is nothing to keep in step.

Here is the ordinary case with values. For types/demo.Fault the last slash is at index 5 and the length is 16, so the check that the slash comes before the last character holds and substring(6) gives demo.Fault. hasTypeName with demo.Fault is then true, and with Fault it is false. Under the present code the caller receives types/demo.Fault and has to do all of that itself.

For the awkward entry types/my.demo.Fault the name comes out as my.demo.Fault, so asking for demo.Fault gives false, where the suffix test says true. Several slashes are no problem either: a/b/demo.Fault still yields demo.Fault, because only the last slash counts. A URL that begins with its only slash, /demo.Fault, has index 0 and also yields the name.

Then there are URLs that carry no name. A null typeUrl is a normal state, since the field stays null until something fills it, so it must not throw. A string without a slash gives index -1, and types/ ends right at its slash, at index 5 of length 6. I return null in all three cases rather than an empty string, so that there is a single answer for no name and an empty text never passes for a type.

Treating a bare demo.Fault as having no name is a choice. Being lenient and returning the whole string is tempting, but a bare name is not a type URL under the protobuf convention, and accepting it would hide malformed data from whoever sends it. The raw string remains available to a caller who wants to be more forgiving. I neither trim nor decode the segment, because the class keeps the URL as given and the comparison should see exactly that text.

For the question method, a null argument gives false, including when the entry itself has no name. Two absent values are not a match of types, and saying true there would let an uninitialised constant select every untyped entry. An empty argument also gives false, since resolveTypeName never produces an empty string. The comparison is case sensitive, as protobuf names are.

The class states that every constructor and method except toString is traced, so both new methods follow the same pattern: entry, exit with the result, and the throw report before rethrowing. That requires two more static parts, ajc$tjp_11 and ajc$tjp_12, created in the same place as the one for toIndentedString and so ready before anything uses them. Forgetting them would hand a null static part to the join point, which probably breaks the tracing at the first call. Because hasTypeName calls resolveTypeName, one question produces a nested pair of reports, which I note in its comment.

A test should pin down the name for types/demo.Fault, a/b/demo.Fault and /demo.Fault, and null for a null URL, demo.Fault and types/. For the match it should check the exact name, the my.demo.Fault case, a different letter case, and null and empty arguments. It should also change the URL on one instance and ask again, to show nothing is remembered. Finally, serialising an entry should still produce only type_url and value, as that is the promise the method names are chosen to keep.

@@ -1,6 +1,8 @@
 /*
  * Holds a JSON-bound pair: a type URL string and a raw byte array. They are read and written
  * through fluent setters and plain getters and setters, with equality and hashing by content.
+ * The message type name at the end of the type URL can also be read, or compared with an expected
+ * name; it is derived on each call and is not part of the JSON.
  * Every constructor and method except toString reports entry, exit with its result, and any
  * throwable to a per-class TracingAspect. Each report uses a JoinPoint built from a static part
  * that ajc$preClinit makes once. The static initializer must fill those static parts first, then
@@ -31,7 +33,8 @@
 public class ProtobufAny {
   /**
    * Jackson reads and writes this field under the JSON key type_url rather than the Java name; it
-   * stays null until a setter or deserialization fills it.
+   * stays null until a setter or deserialization fills it. The text is kept as given, without any
+   * check of its form; resolveTypeName reads the message type name out of it.
    */
   @JsonProperty("type_url")
   private String typeUrl;
@@ -118,6 +121,35 @@
 		  }
 
   /**
+   * Reads the message type name out of the type URL: the text after its last slash, so
+   * "types/demo.Fault" gives "demo.Fault". The text is neither trimmed nor decoded.
+   *
+   * The method has no get prefix on purpose, so that Jackson does not take it for a property and
+   * the JSON keeps only type_url and value.
+   * @return the type name, or null if the type URL is null, has no slash or ends with one
+   */
+  public String resolveTypeName() {
+	    JoinPoint point = Factory.makeJP(ajc$tjp_11, this, this);
+	    try {
+		    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+		    String result = null;
+		    if (this.typeUrl != null) {
+		      int slash = this.typeUrl.lastIndexOf('/');
+		      // A slash in last position leaves no name behind it, which counts as no name at all
+		      // rather than as an empty one.
+		      if (slash >= 0 && slash < this.typeUrl.length() - 1) {
+		        result = this.typeUrl.substring(slash + 1);
+		      }
+		    }
+		    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+		    return result;
+	    } catch (Throwable e) {
+		    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+		    throw e;
+	    }
+		  }
+
+  /**
    * Same chaining pattern as typeUrl; a null array is accepted, and hashCode then contributes 0
    * for it.
    */
@@ -167,6 +199,30 @@
 		    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
 		    this.value = value;
 		    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+	  } catch (Throwable e) {
+		    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+		    throw e;
+	  }
+		  }
+
+  /**
+   * Tells whether the value is a message of the given type. The whole name must match, including
+   * its case, while the part of the type URL up to the last slash plays no role: "demo.Fault"
+   * matches "types/demo.Fault" but not "types/my.demo.Fault".
+   *
+   * The name comes from the traced resolveTypeName, so one call yields two nested entry and exit
+   * pairs.
+   * @param typeName the full message type name, without any URL prefix
+   * @return true on an exact match; false if typeName is null or the type URL holds no name
+   */
+  public boolean hasTypeName(String typeName) {
+	  JoinPoint point = Factory.makeJP(ajc$tjp_12, this, this, typeName);
+	  try {
+		    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+		    // A null argument never matches, not even when this object has no type name either.
+		    boolean result = typeName != null && typeName.equals(resolveTypeName());
+		    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+		    return result;
 	  } catch (Throwable e) {
 		    ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
 		    throw e;
@@ -280,6 +336,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_8;
 	private static JoinPoint.StaticPart ajc$tjp_9;
 	private static JoinPoint.StaticPart ajc$tjp_10;
+	private static JoinPoint.StaticPart ajc$tjp_11;
+	private static JoinPoint.StaticPart ajc$tjp_12;
 
 	// Join points first, then the aspect instance, then its logger.
 	static {
@@ -349,5 +407,15 @@
 						"branobex.cam.api.event.model.ProtobufAny", "java.lang.Object", "o", "",
 						"java.lang.String"),
 				98);
+		// The two type name methods; no source line is tied to them, so both give 0.
+		ajc$tjp_11 = factory.makeSJP(
+				"method-execution", factory.makeMethodSig("1", "resolveTypeName",
+						"branobex.cam.api.event.model.ProtobufAny", "", "", "", "java.lang.String"),
+				0);
+		ajc$tjp_12 = factory.makeSJP(
+				"method-execution", factory.makeMethodSig("1", "hasTypeName",
+						"branobex.cam.api.event.model.ProtobufAny", "java.lang.String", "typeName", "",
+						"boolean"),
+				0);
 	}
 }
